On the personal-center page, the merchant verification state and the customer service number are read from preferences only once, when the page is first built. A user who submits merchant verification and comes back still gets the verification form again instead of the "审核中" notice. A service number saved after the page was built is never used, so the tap keeps saying "暂时不能拨打". The merchant entry row also never shows the current state. Wanted: the page always acts on the latest saved values, and the merchant entry shows whether verification is pending or done.

Right now `initView` copies two values out of SharedPreferences into fields. `isAttestation` comes from `getIsAttestation` and `serviceMobile` comes from `getServiceMobile`. Nothing touches them afterwards. The class comment says so directly: no RxBus event in this class rereads them. `onViewClicked` then branches on these stale copies. The `ll_sjrz` case compares `isAttestation` against 1, 2 and 3. The `ll_kfdh` case refuses to dial when `serviceMobile` is empty.

The fragment is one of the home tabs, created through `newInstance()` alongside `HomeFragmentA` and `HomeFragmentC`. So it lives as long as the home screen, and `initView` effectively runs once per session.

Here is a concrete case. A user whose stored state is 1 taps the merchant row. `isAttestation==1`, so `AuthenticationActivity` opens. They submit the form, and the stored state probably becomes 2 afterwards. That is something to confirm in the activity or wherever it is saved, but the three-state comment in the click handler implies this flow. Back on this tab, the field still holds 1, so the next tap opens the form a second time instead of showing the "审核中,请您耐心等候...！" dialog.

The phone number has the same problem. Suppose `initView` ran before the number was stored, for example because the home activity fetches configuration asynchronously, which is probable. Then `serviceMobile` stays "" and every tap toasts "暂时不能拨打", even after "4001234567" has been saved. After the fix, the tap should produce `tel:4001234567`.

The cause is simply that reading is tied to view creation and not to the moments when the values matter. I'll pull the two reads into one private method that rereads both preferences. The same method also updates the label of the merchant entry.

I call it from four places:
- `initView`, replacing the two inline reads, so the first render behaves as before.
- `onResume`, which covers returning from `AuthenticationActivity` or any other screen launched from this page.
- `onHiddenChanged(false)`, in case the home activity switches tabs with show and hide, where `onResume` does not fire.
- The top of both the `ll_kfdh` and `ll_sjrz` cases, so a tap never acts on a value older than the tap itself.

Reading two small preference values on each of these occasions costs nothing worth caching.

I considered rereading only inside the click handlers and dropping the fields. That fixes the wrong branch, but it gives the page no way to show the state, and the row should tell the user where they stand before they tap. I also considered a new RxBus event fired when verification is submitted. That would need a sender in another class, and this change should stay within this page. The existing `ModifyBy` subscription is about profile data, so I leave it alone; its comment stays true.

For the display, `tvRuzhu` is bound and never written anywhere in the class. It probably carries the entry text of the merchant row. I don't want to replace that text with a bare status, because the row would lose its meaning. So the first refresh remembers the layout text in a field. State 2 then shows that text followed by "(审核中)", state 3 shows it followed by "(已认证)", and any other value restores the plain remembered text. Keeping the original separately matters: appending to whatever the view currently shows would stack suffixes on every resume.

The magic numbers 1, 2 and 3 now appear in two places, the label switch and the click branch. I'll give them private constants named after the states. The existing comment already defines what they mean.

An edge case is a state that is none of the three, for example a default returned when nothing was saved yet. Today such a tap silently does nothing. I'll add an else branch that toasts that the state is still being fetched and to try again later. The user then gets feedback instead of a dead row. The label falls back to the plain layout text in that case.

The other edge is `onHiddenChanged` arriving before the view exists. In that case `tvRuzhu` is still null, so the refresh still updates the two fields but skips the label. When `initView` runs later it refreshes again, so nothing is lost.

Some comments become false and need mending. The class comment claims the values are cached once and never reread. The comment on `isAttestation` says "read once in initView". The `initData` comment says all content comes from `initView` and the click handlers, which no longer covers the resume and show refresh.

Nothing else changes. `newInstance`, the layout id, the header loading, the ModifyBy subscription and the other click cases stay as they are. Existing texts such as "暂时不能拨打" and the two dialog messages also stay.

Walking through the examples with the new lines: with a stored state of 2 after returning from the form, `onResume` reads 2, the row shows its entry text plus "(审核中)", and a tap rereads 2 and shows the pending dialog. With the number stored late, the tap reads "4001234567" and opens the dialer on `tel:4001234567`. With the state at 3, the row shows "(已认证)" and the tap shows "已认证成功！".

A test should pin down four things. First, changing the stored verification state while the fragment is alive and then resuming it changes both the label and the branch taken on tap. Second, repeated resumes with state 2 leave exactly one "(审核中)" suffix. Third, a service number saved after creation is used on the next tap. Fourth, an unknown state produces the toast rather than nothing.

One assumption remains: that `MyFragment` leaves `onResume` and `onHiddenChanged` overridable. It probably does, since it behaves like an ordinary fragment base, but this still has to be checked when compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-center page: a profile header with avatar, nickname and signature, plus rows
  * that open circle, same-city, order, address, merchant-verification and settings screens.
- * initView caches the merchant verification state and the service phone number from
- * SharedPreferences, subscribes to ModifyBy, and fills the header once. onViewClicked reads those
- * cached values, so the click handlers depend on initView having run. No RxBus event in this class
- * rereads them, while profile changes arrive through ModifyBy.
+ * The merchant verification state and the service phone number are reread from
+ * SharedPreferences in initView, on every resume, whenever the tab is shown again and right
+ * before the matching row is handled, and the verification state is shown as a suffix on the
+ * merchant entry text. initView also subscribes to ModifyBy and fills the header once; profile
+ * changes arrive through ModifyBy.
  */
 package com.quavilix.consortium.ui.home_fragment;
 
@@ -106,17 +107,29 @@
     }
 
     /**
-     * Merchant verification state, read once in initView; it selects the ll_sjrz branch.
+     * Merchant verification states as stored in preferences: 1 未认证, 2 审核中, 3 已认证.
+     */
+    private static final int ATTESTATION_NONE = 1;
+    private static final int ATTESTATION_PENDING = 2;
+    private static final int ATTESTATION_DONE = 3;
+
+    /**
+     * Merchant verification state, reread by refreshCachedState; it selects the ll_sjrz branch
+     * and the suffix shown on tvRuzhu.
      */
     private int isAttestation;
     /**
-     * Service phone from preferences; if empty, dialing is refused with a toast.
+     * Service phone from preferences, reread by refreshCachedState; if empty, dialing is refused
+     * with a toast.
      */
     private String serviceMobile="";
+    /**
+     * Text of tvRuzhu as inflated from the layout, kept so status suffixes never stack up.
+     */
+    private CharSequence ruzhuLabel;
     @Override
     protected void initView() {
-        isAttestation=SharedPreferencesUtils.getIsAttestation(getContext());
-        serviceMobile=SharedPreferencesUtils.getServiceMobile(getContext());
+        refreshCachedState();
         ImmersionBar.setTitleBar(getAttachActivity(), rl_top_view);
         // Each ModifyBy event refreshes the header from the latest saved profile and icon.
         addDisposable(RxBus.getDefault().toFlowable(ModifyBy.class).subscribe(by -> modifybyUserPhoto()));
@@ -150,7 +163,49 @@
     }
 
     /**
-     * Nothing is loaded here; all content comes from initView and the click handlers.
+     * Rereads the verification state and service phone from preferences and shows the state
+     * next to the merchant entry, so a verification submitted elsewhere or a phone number saved
+     * later is picked up without recreating the page.
+     */
+    private void refreshCachedState() {
+        isAttestation=SharedPreferencesUtils.getIsAttestation(getContext());
+        serviceMobile=SharedPreferencesUtils.getServiceMobile(getContext());
+        if (tvRuzhu == null) {
+            return;
+        }
+        if (ruzhuLabel == null) {
+            ruzhuLabel = tvRuzhu.getText();
+        }
+        switch (isAttestation) {
+            case ATTESTATION_PENDING:
+                tvRuzhu.setText(ruzhuLabel + "(审核中)");
+                break;
+            case ATTESTATION_DONE:
+                tvRuzhu.setText(ruzhuLabel + "(已认证)");
+                break;
+            default:
+                tvRuzhu.setText(ruzhuLabel);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCachedState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCachedState();
+        }
+    }
+
+    /**
+     * Nothing is loaded here; content comes from initView, the refresh on resume or show,
+     * and the click handlers.
      */
     @Override
     protected void initData() {
@@ -196,6 +251,7 @@
                 break;
             case R.id.ll_kfdh:
                 //客服电话
+                refreshCachedState();
                 if (!TextUtils.isEmpty(serviceMobile)){
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed. For example, a stored "4001234567" becomes the URI
@@ -221,12 +277,15 @@
                 break;
             case R.id.ll_sjrz:
                 //1 未认证, 2 审核中, 3 已认证
-                if (isAttestation==1){
+                refreshCachedState();
+                if (isAttestation==ATTESTATION_NONE){
                     startActivity(AuthenticationActivity.class);
-                }else if (isAttestation==2){
+                }else if (isAttestation==ATTESTATION_PENDING){
                     new ModifyByAttestationDialog.Builder(getActivity(), "商家认证", "审核中,请您耐心等候...！").show();
-                }else if (isAttestation==3){
+                }else if (isAttestation==ATTESTATION_DONE){
                     new ModifyByAttestationDialog.Builder(getActivity(), "商家认证", "已认证成功！").show();
+                }else {
+                    toast("认证状态获取中,请稍后再试");
                 }
                 break;
             case R.id.ll_zhsz:
